After clearing the cache, the screen only receives the size that is left, and that size can stay above zero, so the user cannot tell whether clearing did anything. Let screens also learn how much space was freed, without breaking screens that ignore it.

clearCache deletes the internal cache and the saved images, then measures the cache dir, the database dir and the image dir, and passes one formatted string to loadCacheSize. The database dir is measured but not cleaned, so the remaining size can look large even after a successful clear. The amount that went away is never computed, because nothing is measured before the deletion.

The View cannot work this out from the strings it already receives, since they are display text. I therefore take the same three-dir total before and after cleaning, inside the same block on the io scheduler, and format the difference there. Measuring both times with one local lambda keeps the two totals comparable, and the database dir cancels out unless it changes in between. I deliver the freed amount through a separate View callback instead of showMsg, because showMsg would force a message and its wording on every screen. SettingContract.View extends this View, so the callback needs an empty default body for its implementers to keep compiling.

Take 5 MB of cache, 3 MB of images and 2 MB of databases, with no other writes meanwhile. Today the screen gets only the text for 2 MB. With the change it gets that same text through loadCacheSize, followed by the text for 8 MB through the new callback. With only the 2 MB of databases present, both totals are equal, so loadCacheSize still gets 2 MB and the new callback stays silent.

Another thread could write files while cleaning runs, which could make the second total larger than the first. A negative size would make no sense to the user, so I treat that case like nothing freed and carry a null. A test should pin down that loadCacheSize still receives the remaining size in every case, that the freed text arrives after it when the total shrinks, and that no freed text arrives when the total is equal or larger. The cost is one extra walk of the three directories per clear, which stays off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears local storage off the main thread, then shows the size on the main thread.
  * caculateDataSize sums the cache dir, the database dir and the saved-image dir, then formats the
- * total for loadCacheSize. clearCache first deletes the internal cache and the image dir, then
- * measures the same three dirs again. Both Singles are bound to the view's lifecycle, run on
+ * total for loadCacheSize. clearCache measures the same three dirs before and after it deletes the
+ * internal cache and the image dir, then reports the remaining size and the freed size.
+ * Both Singles are bound to the view's lifecycle, run on
  * Schedulers.io and deliver on AndroidSchedulers.mainThread.
  */
 package com.cydefen.service.common.contract
@@ -28,6 +29,9 @@
     interface View : IBaseView {
 
         fun loadCacheSize(cacheSize: String)
+
+        // Called after clearCache with the space it freed. Not called when nothing was freed.
+        fun showFreedSize(freedSize: String) {}
 
     }
 
@@ -68,21 +72,27 @@
 
             // Clears the internal cache and the saved-image dir on io. It then measures again and
             // reports the remaining size on the main thread.
-            Single.create(SingleOnSubscribe<String>{
-                // Cleaning runs before the measurement in the same block, so the reported size
+            Single.create(SingleOnSubscribe<Pair<String, String?>>{
+                val measure = { getDirSize(context.cacheDir) + getDirSize(getDatabaseDir(context)) + getDirSize(File(FileUtil.getImagePath())) }
+                val before = measure()
+                // Cleaning runs before the second measurement in the same block, so the reported size
                 // reflects what is left afterwards.
                 DataCleanManager.cleanInternalCache(context)
                 DataCleanManager.cleanCustomCache(FileUtil.getImagePath())
                 // The database dir is measured here but not cleaned, so the size shown after
                 // clearing can stay above zero.
-                it.onSuccess(formatFileSize(getDirSize(context.cacheDir) + getDirSize(getDatabaseDir(context)) + getDirSize(File(FileUtil.getImagePath()))))
+                val after = measure()
+                // Files written meanwhile can make the total grow; that counts as nothing freed.
+                val freed = if (before > after) formatFileSize(before - after) else null
+                it.onSuccess(Pair(formatFileSize(after), freed))
             }).compose(view?.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<String> {
+                    .subscribe(Consumer<Pair<String, String?>> {
                         // The result reuses loadCacheSize, so the screen shows the new size in the
                         // same place as the first measurement.
-                        view?.loadCacheSize(it)
+                        view?.loadCacheSize(it.first)
+                        it.second?.let { freed -> view?.showFreedSize(freed) }
                     })
 
         }
